The popup menu's page scrolling is a dead end on both sides. On the last page only the up arrow is offered, on the first page only the down arrow, so getting from one end of a long menu to the other means paging through everything in between.

Please let the owner of a menu opt in to wrap-around paging: down from the last page leads to the first, up from the first leads to the last, with both arrows shown on every page of a scrolling menu. The setting should be readable too. It stays off by default, and the one-view scrolls never wrap.

The scrolling helper treats the two ends of the menu as hard stops. In updateScrollOptions, a topIndex of 0 takes the branch that takes the up arrow off, and a bottomIndex equal to menuItemVect.size()-1 takes the branch that takes the down arrow off. Only a window strictly in between reaches the branch that puts both in. That is sensible when there is nothing beyond the end, but it also means the far end of a long menu can only be reached page by page.

The arrows are only half of it. The page scrolls themselves have no notion of continuing past an end. scrollPopupUp sets bottomIndex to topIndex-1, which from the first page is -1. scrollPopupDown sets topIndex to bottomIndex+1, which from the last page is one past the final element. So simply leaving both arrows on show would not be enough: the up arrow would start from an index that names no item, and the down arrow would start beyond the list. Both the arrow decision and the two scroll methods have to know about wrapping.

I want this to be a choice made by the menu's owner, not a new default. People who page to the end today see the down arrow disappear, and that disappearance is itself a signal that the list is finished. Losing it in every menu would be a visible change nobody asked for. A boolean field, wrapPopupScroll, that starts out false, with a setter and a getter, keeps every present caller on the present behaviour until it says otherwise. A constructor argument is the other candidate, but the constructor is already called from two classes with four arguments, and an overload for one flag buys little over a setter.

For the arrows, I could write a fourth case that adds both, but the branch for the middle of the list already does exactly that, with its null checks and with the up arrow first and the down arrow last. The smaller step is to let the top and bottom tests succeed only when wrapping is off. With it on, the first and last page fall through to the middle branch. The remark on that branch says we must be in the middle, which stops being the whole truth, so it has to mention wrapping as well.

In scrollPopupDown the wrap is a question of asking hasMoreScrolls before moving. If there is nothing further below, doFirstScroll already builds the first page and sets both indexes, so I call it and return. I prefer hasMoreScrolls to a fresh equality test against the last index because it is a less-than comparison. If items have been taken out since the window was built and bottomIndex now lies beyond the end, it still answers that nothing is left, and the scroll goes to the first page.

In scrollPopupUp there is no ready-made method for the last page, but the existing computation can produce it. It builds a window that ends just above the old top and fills upward. If topIndex is first set to menuItemVect.size(), the window ends on the last item and the same fill applies. That avoids a second copy of the loop that counts usable items and passes over separators, and any later correction to the fill reaches the wrapped page too.

Take ten plain items with a fit of four, so the first page covers indexes 0 to 3. Pressing up there today would make bottomIndex -1, and the up arrow is not offered in the first place. With wrapping on, topIndex becomes 10, bottomIndex becomes 9, and the fill works upward from the last item, giving a page that ends on index 9. From that page, down today would make topIndex 10 when the highest valid index is 9. With wrapping on, hasMoreScrolls is false because 9 is not less than 9, so doFirstScroll runs and the user is back at the first item.

Wrapping must only apply when the menu really scrolls. updateScrollOptions bases its decision on the number of usable items exceeding the fit, so a small private check, canWrapPopupScroll, combines the flag with that same comparison. With three items and a fit of four it is false, and both page scrolls carry on into the code they run now. The arrows in that case are governed by the same outer comparison, so a short menu shows none even when the flag is set.

Height needs a thought, because the end pages now carry one arrow more than before. The fit has numScrollItems subtracted from it for arrows, and the popup menu passes 2 along with real arrow items, so the room for both is already set aside. The scrolling menu passes 1 and null arrows, and a null arrow is never put in, so nothing there grows. Someone who supplies two arrows but reserves one slot would get end pages one item too tall, so the setter's comment says that numScrollItems should cover both.

The single view scrolls, scrollUp and scrollDown, stay as they are. The scrolling menu uses scrollDown after asking hasMoreScrolls, and it has no arrows to press, so wrapping has no clear meaning for it. I also leave hasMoreScrolls answering about position only. If it returned true on the last page because wrapping is on, that caller would be told there are further items when there are none.

The setter only stores the value. Rebuilding the visible items from there would be convenient for a menu that is already open, but it would depend on the stored indexes still matching the list at that moment. The next scroll rebuilds them anyway, and reDetermineVisibleMenu is there for an owner that wants the arrows at once. The popup menu already calls that method, so this is probably a natural fit for it, though I still have to check how it redraws its items after a wrap.

A test should pin both settings. With wrapping off, the first page holds no up arrow and the last page no down arrow. With it on, a menu longer than the fit should have the up arrow first and the down arrow last on both end pages, up from the first page should end on the last item, and down from there should bring back the first item. I would add one menu containing separators, one that fits completely and shows no arrows, and one where items are removed before scrolling down, since that is where bottomIndex can lie past the end.

@@ -36,6 +36,11 @@
     private JMenuItem   topScrollItem = null;
     private JMenuItem   bottomScrollItem = null;
     private boolean     hasBeenScrolled = false;
+    /**
+     * When set, a full page popup scroll past either end of the menu continues at the other
+     * end. Off by default.
+     */
+    private boolean     wrapPopupScroll = false;
     /**
      * The number of arrow items reserved whenever scrolling is active. It is subtracted when
      * fitting items and added back when projecting height.
@@ -314,6 +319,43 @@
     }
 
     /**
+     * Sets whether the full page popup scrolls wrap around at the ends of the menu. With
+     * wrapping on, scrollPopupDown goes from the last page to the first, scrollPopupUp goes
+     * from the first page to the last, and both arrow items are shown on every page of a
+     * menu that needs scrolling. scrollUp and scrollDown never wrap.
+     *
+     * The first and last page then hold two arrows instead of one, so numScrollItems should
+     * cover both of them.
+     *
+     * The visible items are not rebuilt here. The new value shows after the next scroll, or
+     * after a call to reDetermineVisibleMenu.
+     *
+     * @param wrapPopupScroll true to wrap around, false to stop at the first and last page
+     */
+    public void setWrapPopupScroll(boolean wrapPopupScroll) {
+        this.wrapPopupScroll = wrapPopupScroll;
+    }
+
+    /**
+     * Tells if the full page popup scrolls wrap around at the ends of the menu
+     *
+     * @return true if they wrap around, false if they stop at the first and last page
+     */
+    public boolean isWrapPopupScroll() {
+        return wrapPopupScroll;
+    }
+
+    /**
+     * Wrapping only makes sense when there are more usable items than fit, which is also
+     * when the scroll arrows are shown.
+     *
+     * @return true if a popup scroll at either end should continue at the other end
+     */
+    private boolean canWrapPopupScroll() {
+        return wrapPopupScroll && totalUsableItemCount > getMaxFit();
+    }
+
+    /**
      * This method updates the visible menu item vector as well as controlling
      * whether or not the scroll menu items need to be added or not.
      *
@@ -330,8 +372,9 @@
 
             // At the top, only the down arrow is shown. At the bottom, only the up arrow. In
             // between, both are shown. The up arrow is always placed first and the down arrow
-            // last.
-            if ( topIndex == 0 ) {      //put UpScrollArrow Off and let the other on
+            // last. With wrapping on, the first and last page are treated like a page in
+            // between, because both arrows lead somewhere from there.
+            if ( topIndex == 0 && !wrapPopupScroll ) {      //put UpScrollArrow Off and let the other on
                 if (topScrollItem != null) {
                     if (visibleMenuItems.indexOf(topScrollItem) != -1) {
                         visibleMenuItems.removeElement(topScrollItem);
@@ -345,7 +388,7 @@
             } else {
                 // bottomIndex is compared with the last index of the full list, not with the count
                 // of usable items.
-                if ( bottomIndex == menuItemVect.size()-1 ) { //put the DownScroll Menu off
+                if ( bottomIndex == menuItemVect.size()-1 && !wrapPopupScroll ) { //put the DownScroll Menu off
                     if (bottomScrollItem != null) {
                         if (visibleMenuItems.indexOf(bottomScrollItem) != -1) {
                             visibleMenuItems.removeElement(bottomScrollItem);
@@ -356,7 +399,7 @@
                             visibleMenuItems.insertElementAt(topScrollItem, 0);
                         }
                     }
-                } else { //Ugh, we must be in the middle, just add them appropriately
+                } else { //Ugh, we must be in the middle or wrapping, just add them appropriately
                     if (topScrollItem != null) {
                         if  (visibleMenuItems.indexOf(topScrollItem) == -1) {
                             visibleMenuItems.insertElementAt(topScrollItem, 0);
@@ -452,7 +495,8 @@
 
     /**
      * This just scrolls the entire popup menu up the full window (including scrolling
-     * arrows). It does not behave like the menubar, and doesn't scroll a single item
+     * arrows). It does not behave like the menubar, and doesn't scroll a single item.
+     * With wrapping on, scrolling up from the first page shows the last page.
      *
      */
     public void scrollPopupUp() {
@@ -461,6 +505,11 @@
         }
         int usableElements = 0;
         int nMax = getMaxFit();
+        if (canWrapPopupScroll() && topIndex == 0) {
+            // Pretend the old top was just past the last item, so the window built below is
+            // the last page.
+            topIndex = menuItemVect.size();
+        }
         // The new window ends just above the old top and is filled upward with up to nMax usable
         // items.
         bottomIndex = topIndex-1;
@@ -531,12 +580,17 @@
 
     /**
      * Scrolls the entire popup menu down the full window, accounts for all the scroll
-     * items.
+     * items. With wrapping on, scrolling down from the last page shows the first page.
      *
      */
     public void scrollPopupDown() {
         if ( !hasBeenScrolled ) {
             doFirstScroll();
+        }
+        if (canWrapPopupScroll() && !hasMoreScrolls()) {
+            // Nothing is left below, so start over at the top.
+            doFirstScroll();
+            return;
         }
         int nMax = getMaxFit();
         topIndex = bottomIndex+1;
